The select-participants screen repeats its rules in several places. Four methods each unpack the screen parameters from the fragment arguments, and two methods each restate when the confirm button is enabled. The check for whether an attendee can be selected mixes the decision with dialogs and analytics, and it prepares a dialog even when no message was requested. Each rule should live in one place, and the check should be readable apart from the messages. A silent check should not need a context. Selection results, dialogs, logged events, the subtitle and exception messages must stay as they are.

The same three lines open four methods: `onFilteringEnabled`, `updateSubtitle`, `onParticipantsSelected` and `isAbleToSelectAttendee`. Each one takes the fragment arguments or throws "Fragment arguments is empty", then reads "content_params" or throws "Parameters not found", and finally casts to `SelectParticipantsParams`. None of that is specific to the method it sits in, so a change to how the screen receives its parameters would have to be made four times.

The confirm rule is repeated in the same way. `onStart` compares `participantSelectionHelper.selectedCount` with 1, while `onAttendeesSelectionChanged` compares `attendees.size` with 1, and both then call `updateSubtitle` with the same count. A comment in the second method even says that it uses the same rule as `onStart`, which is a promise that nothing in the code enforces. If the minimum changed in only one of them, the button could switch state when the user left the screen and came back.

`isAbleToSelectAttendee` is the hardest part to read. It keeps `isAbleToChat` and `isBlocked` as separate flags, nests the block check four levels deep, and interleaves the decision with the dialogs and a call to `Logbook`. It also contains a bare `params.isSingleChoice` statement whose value is never used. To find out why an attendee is refused, I have to follow both flags through every branch.

The method also creates a `MaterialDialog.Builder` with `context!!` before it knows whether it will show anything. An attendee who may be selected never needs that builder, and neither does any call with `showMessage` set to false. So a silent question about an attendee depends on an attached context for no reason, and it throws if there is none.

For the parameters I want a private property, `selectParticipantsParams`, whose getter does exactly what the four copies do, with the same two messages and the same cast. I considered `by lazy`, but that would freeze the first value for the lifetime of the fragment instance, whereas today each method reads the arguments afresh. A getter keeps that behaviour, and the lookup costs the same as it does now.

The three methods that go on using a local `params` still assign it at the same point. This matters most in `onFilteringEnabled`. If I placed the property inside a condition after `enabled`, a call with `enabled` false could skip the read and no longer throw when the parameters are missing. Reading it as the first statement keeps the failure where it is today.

For the count I want one method, `renderSelectedCount`, that enables confirm when the count is greater than 1 and then updates the subtitle. `onStart` passes the helper's count and `onAttendeesSelectionChanged` passes the list size. With 1 participant selected both paths leave confirm disabled, and with 2 both enable it, just as they do now. With 3 selected and a limit of 10, the subtitle is still "3/10" in multi-choice mode.

There is one small change of order. Today `onAttendeesSelectionChanged` sets the button, updates the chips and then sets the subtitle. With the button and the subtitle handled together, the chips come first and the other two follow. The chips call takes only the attendee list, and all of this happens within one callback, so the user should see no difference. I keep the chips ahead of the subtitle because the subtitle step reads the parameters and can throw, and today the chips are already updated by then.

For the selectability check I separate the answer from what is said about it. A private enum, `ChatEligibility`, has three values: `ELIGIBLE`, `NOT_JOINED` and `BLOCKED`. A small function works out the value, and another shows the matching dialog. Returning only a Boolean from the first function would not be enough, because the dialog and the analytics event both depend on the reason for the refusal.

The order of the checks must not change. The invite status comes first, so an attendee who has not joined is never looked up in `eventBlocksPresenter`. The block lookup runs only outside single-choice mode, which the short-circuiting `&&` guarantees. An attendee who is both not joined and blocked therefore counts as `NOT_JOINED`, which matches the present outer branch.

Take a blocked attendee with a chat-capable invite status, in multi-choice mode, with `showMessage` true. Today `isAbleToChat` is true, `isBlocked` becomes true, the dialog with the unblock action appears and the method returns false. In the new form the value is `BLOCKED`, the same dialog appears with the same texts and the result is false. In single-choice mode the same attendee gives `ELIGIBLE` and true, as now. The unblock callback still runs after the method has returned, so that call still reports a refusal.

Now take an attendee who has not joined, with `showMessage` false. Today the method builds an unused dialog builder, shows nothing, logs "group_chat_participants_search" and returns false. The new form yields `NOT_JOINED`, shows nothing, logs the same event and returns false, and it touches no context. The present KDoc says that a false `showMessage` makes the whole check silent, which is wrong because the event is logged regardless. I correct the comment and leave the logging alone, since changing the analytics would be a separate decision. When a message is requested, the dialog still comes before the logged event.

Nothing outside the class has to follow. The dispatcher creates the fragment from its class together with the content parameters, and the component injects it, and both keep working because the constructor and the injected presenters stay as they are. The overrides keep their signatures, and everything new is private. The header comment says that several methods read the parameters themselves, so its wording has to change too.

Tests should pin down the result table for `isAbleToSelectAttendee`: not joined, blocked and free attendees, each in both modes and with both values of `showMessage`. They should also check that the not-joined event is logged once per call, that the block lookup does not happen in single-choice mode, and that a call with `showMessage` false succeeds without a context. For the count, 1 and 2 are the values worth testing, through both `onStart` and a selection change. Missing arguments and missing parameters should still produce their two distinct messages.

@@ -4,9 +4,9 @@
  * view of AttendeeSearchPresenter and EventBlocksPresenter. Search, paging and filter actions go
  * to the attendee presenter, which calls back with loading states, results and filter changes.
  * Each selection change updates the confirm button, the chips and a selected/limit subtitle.
- * Several methods read SelectParticipantsParams from the "content_params" argument and throw
- * IllegalStateException if it is missing; single-choice mode creates the conversation at once,
- * otherwise a suggestions sheet comes first.
+ * The mode and the participant limit come from SelectParticipantsParams in the "content_params"
+ * argument, and reading them throws IllegalStateException if it is missing; single-choice mode
+ * creates the conversation at once, otherwise a suggestions sheet comes first.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -51,6 +51,17 @@
     @Inject lateinit var eventBlocksPresenter: EventBlocksPresenter
 
     /**
+     * The parameters this screen was opened with, read from the "content_params" argument on each
+     * access. Throws IllegalStateException if the arguments or the parameters are missing.
+     */
+    private val selectParticipantsParams: SelectParticipantsParams
+        get() {
+            val arguments = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+            return (arguments.getParcelable<ContentParams>("content_params")
+                    ?: throw IllegalStateException("Parameters not found")) as SelectParticipantsParams
+        }
+
+    /**
      * Fills both lateinit presenters from the app-stage component; touching either presenter
      * before this runs throws.
      */
@@ -83,11 +94,8 @@
     override fun onStart() {
         attendeesPresenter.attachView(this)
         eventBlocksPresenter.attachView(this)
-        // Confirm is enabled only for more than one selected participant, e.g. 1 selected leaves
-        // it dimmed and 2 enable it; the subtitle is rebuilt from the helper's current count.
-        val showConfirmButton = participantSelectionHelper.selectedCount > 1
-        enableConfirmButton(showConfirmButton)
-        updateSubtitle(toolbar, participantSelectionHelper.selectedCount)
+        // The confirm button and the subtitle are rebuilt from the helper's current count.
+        renderSelectedCount(participantSelectionHelper.selectedCount)
         super.onStart()
     }
 
@@ -166,9 +174,7 @@
     }
 
     override fun onFilteringEnabled(enabled: Boolean) {
-        val arguments = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (arguments.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as SelectParticipantsParams
+        val params = selectParticipantsParams
         val filterMenuItem = toolbar.menu.findItem(R.id.attendee_filter)
         // The filter item appears only when the presenter enables filtering and the screen is not
         // single-choice.
@@ -193,10 +199,16 @@
         }
     }
 
+    // applies the number of selected participants to the confirm button and the subtitle
+    private fun renderSelectedCount(selectedCount: Int) {
+        // Confirm is enabled only for more than one selected participant, e.g. 1 selected leaves
+        // it disabled and 2 enable it.
+        enableConfirmButton(selectedCount > 1)
+        updateSubtitle(toolbar, selectedCount)
+    }
+
     private fun updateSubtitle(toolbar: Toolbar, selectedCount: Int) {
-        val arguments = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (arguments.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as SelectParticipantsParams
+        val params = selectParticipantsParams
         // Single-choice mode has no subtitle and uses the larger text style. Otherwise the
         // subtitle shows count and limit, e.g. 3 selected with a limit of 10 gives "3/10" in the
         // 14 style, with digits formatted for the default locale.
@@ -213,11 +225,8 @@
     }
 
     override fun onAttendeesSelectionChanged(attendees: List<Attendee>) {
-        // Uses the same more-than-one rule as onStart, counted from the new selection list.
-        val buttonVisible = attendees.size > 1
-        enableConfirmButton(buttonVisible)
         chipsPresenter.updateChips(attendees)
-        updateSubtitle(toolbar, attendees.size)
+        renderSelectedCount(attendees.size)
     }
 
     // ------------ create conversation ---------------
@@ -226,9 +235,7 @@
         // Single-choice mode creates the conversation directly. Otherwise the bottom sheet lets
         // the user create a new conversation or open a suggested one; its handlers are set after
         // show returns. The activity!! throws if the fragment is detached.
-        val arguments = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (arguments.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as SelectParticipantsParams
+        val params = selectParticipantsParams
         if (params.isSingleChoice) {
             onCreateConversation(participants)
         } else {
@@ -256,42 +263,55 @@
 
     /**
      * An attendee is selectable only if the invite status allows chat and, in multi-choice mode,
-     * the attendee is not blocked. A not-joined attendee gets an optional dialog and a logged
-     * event. A blocked attendee gets an optional dialog with an unblock action. Single-choice mode
-     * skips the block check, and showMessage false makes the whole check silent.
+     * the attendee is not blocked. showMessage decides whether a refusal is explained in a dialog;
+     * a not-joined attendee is logged either way.
      */
     override fun isAbleToSelectAttendee(attendee: Attendee, showMessage: Boolean): Boolean {
-        val arguments = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (arguments.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as SelectParticipantsParams
-        val builder = MaterialDialog.Builder(context!!)
-        val isAbleToChat = ProfileUtils.isAbleToChat(attendee.inviteStatus())
-        var isBlocked = false
-        if (!isAbleToChat) {
-            if (showMessage) {
-                builder.showParticipantHasNotJoined()
-            }
-            params.isSingleChoice
+        val eligibility = findChatEligibility(attendee)
+        if (showMessage) {
+            showRefusalDialog(attendee, eligibility)
+        }
+        if (eligibility == ChatEligibility.NOT_JOINED) {
             Logbook.logChatUserHasNotJoinedEvent("group_chat_participants_search")
-        } else {
-            if (!params.isSingleChoice) {
-                isBlocked = eventBlocksPresenter.isBlocked(attendee)
-                if (isBlocked) {
-                    if (showMessage) {
-                        builder.content(R.string.participant_blocked_message)
-                        builder.positiveText(android.R.string.cancel)
-                        builder.negativeText(R.string.unblock_this_user)
-                        // The unblock button runs after this method has returned, so this call
-                        // still reports the attendee as not selectable; only a later check can see
-                        // the unblock.
-                        builder.onNegative(MaterialDialog.SingleButtonCallback { _, _ -> eventBlocksPresenter.unblock(attendee) })
-                        builder.show()
-                    }
-                }
-            }
-        }
-
-        return isAbleToChat && !isBlocked
+        }
+        return eligibility == ChatEligibility.ELIGIBLE
+    }
+
+    // decides without side effects; the invite status takes precedence over the block check
+    private fun findChatEligibility(attendee: Attendee): ChatEligibility {
+        val params = selectParticipantsParams
+        return when {
+            !ProfileUtils.isAbleToChat(attendee.inviteStatus()) -> ChatEligibility.NOT_JOINED
+            // Single-choice mode skips the block check.
+            !params.isSingleChoice && eventBlocksPresenter.isBlocked(attendee) -> ChatEligibility.BLOCKED
+            else -> ChatEligibility.ELIGIBLE
+        }
+    }
+
+    private fun showRefusalDialog(attendee: Attendee, eligibility: ChatEligibility) {
+        when (eligibility) {
+            ChatEligibility.ELIGIBLE -> Unit
+            ChatEligibility.NOT_JOINED -> MaterialDialog.Builder(context!!).showParticipantHasNotJoined()
+            ChatEligibility.BLOCKED -> showBlockedDialog(attendee)
+        }
+    }
+
+    private fun showBlockedDialog(attendee: Attendee) {
+        // The unblock button runs after the selection check has returned, so that check still
+        // reports the attendee as not selectable; only a later check can see the unblock.
+        MaterialDialog.Builder(context!!)
+                .content(R.string.participant_blocked_message)
+                .positiveText(android.R.string.cancel)
+                .negativeText(R.string.unblock_this_user)
+                .onNegative(MaterialDialog.SingleButtonCallback { _, _ -> eventBlocksPresenter.unblock(attendee) })
+                .show()
+    }
+
+    /** Whether an attendee can be selected for a chat and, if not, the reason for the refusal. */
+    private enum class ChatEligibility {
+        ELIGIBLE,
+        NOT_JOINED,
+        BLOCKED
     }
 
 }
